The launch command can only tap keys one at a time, and every tap costs a full settle, a screen dump and a screenshot. A remote user does more than that. They press DPAD_DOWN several times quickly to move down a list. They hold DPAD_CENTER to get a long press. They speak whole sentences to the voice search.

Today a spoken phrase of several words is broken up. Only the first word reaches the recognizer, and each later word prints that there is no voice request. The key script should be able to express repeated presses, held keys and multi-word answers, so these flows can be walked through from the command line.

The launcher reads its key script from the `launch.keys` system property. `main` puts it there by joining the command-line arguments with spaces. The test splits it again on whitespace. For every token it asks `KeyEvent.keyCodeFromString("KEYCODE_" + key)`. A known key goes to `press(code)`. Anything else goes to `answerVoice(activity, key)`. Every token is followed by `settle()` and `print(key)`.

`press` takes the top focusable root. It builds two events with the same `now` as down and event time: an `ACTION_DOWN` and an `ACTION_UP`, both with repeat 0. It hands each to `ViewRootImpl.dispatchInputEvent` and idles the main looper after each. `settle` runs thirty rounds of idle, `Thread.sleep(100)` and a window-focus fix-up. So every step costs about three seconds of wall time plus a printout and a PNG.

The script has three gaps, and they share one cause: a token can only mean "tap this key once" or "this one word is the recognizer's answer".

The first gap is repetition. Walking four rows down a grid means writing DPAD_DOWN four times. That yields four settles, four screen dumps and four screenshots, when only the last screen is of interest. It is also slower than what a user does, because between the presses the background work gets three seconds to finish.

The second gap is holding a key. With down and up at the same instant, the clock never moves. `View`'s own long-click check for DPAD_CENTER is posted with the long-press timeout as its delay, so it never fires. The framework's long-press path through `KeyEvent.DispatcherState` needs a repeated down carrying `FLAG_LONG_PRESS`, which never comes. Long-press menus cannot be reached at all.

The third gap is the voice answer. "SEARCH play the news" is split into SEARCH, play, the and news. "play" answers the recognizer intent and consumes it via `getNextStartedActivityForResult`. "the" and "news" then find no pending request and print `(no voice request for "the")` and the same for "news". The recognizer never hears the sentence.

I want the token grammar to grow rather than change. A key name may carry a suffix `*N`, meaning press it N times in quick succession, and a suffix `:long`, meaning hold it past the long-press timeout. Both may be combined, as in `DPAD_DOWN*2:long`. I strip `:long` first, case-insensitively, then `*N`. Then I look the remaining name up exactly as today, so every plain key name still parses to the same code. I put this parsing in a small nested class, `Press`, which holds the code, the count and the hold flag. Its `parse` returns null when the token is no key. A count that does not parse or is below 1 also makes `parse` return null. Such a token is then treated as a word, the same as any other non-key token today. I prefer that to throwing, because the launcher asserts nothing and should keep going.

For the phrase, I thought about changing how `main` joins the arguments, using a separator that keeps quoted arguments whole. But the filter on `${` suggests the arguments probably come through a build property, possibly as one string with spaces in it. Changing the separator could break that. Joining in the test is safer: a run of consecutive non-key tokens becomes one phrase, and it stops at the next token that parses as a key. A one-word answer behaves exactly as before, including its step label. "play the news" now reaches `answerVoice` whole. It does not matter whether it was typed as three arguments or one quoted one.

For the hold I mirror what the input system sends. The down comes first with repeat 0. Then the looper clock moves forward by `ViewConfiguration.getLongPressTimeout()` through `idleFor`. That runs any long-click callback posted for that moment, because idleFor runs tasks due at or before the target time. Next comes a down with repeat 1, the original down time, a fresh event time and `FLAG_LONG_PRESS` added via `KeyEvent.changeFlags`. That is a public static method, so I need neither the wide constructor nor a device id. Last comes the up. All three go to the root that received the first down, even if the long press opened a dialog in between. That matches real input: the up goes where the down went, so the new window does not see a stray key up. I put the dispatch-and-idle pair into a small `dispatch` helper, since it now happens in three places.

Between repeated presses I do not want the full three-second `settle`. That would defeat the "quick succession" and reproduce the cost of separate tokens. But a press may open a dialog, and the next press must go to that dialog. So I pull the window-focus loop out of `settle` into its own `syncWindowFocus`. `settle` calls it in each round as before. The repeat loop calls it after every press, and `press` already idles the looper after each event. One `settle` and one `print(tokens[i])` follow the last repetition, so the label shows the token as written. The behaviour of `settle` itself is unchanged: the same thirty rounds of idle, sleep and focus fix-up, then a final idle.

Some concrete values. Today, the arguments "DPAD_DOWN DPAD_DOWN DPAD_DOWN" give three presses, three settles of roughly three seconds each, and three "==== screen after DPAD_DOWN ====" blocks with screenshots launch-1 to launch-3. That input gives exactly the same under the new lines. The new "DPAD_DOWN*3" gives three presses with focus synced between them, one settle, one block headed "==== screen after DPAD_DOWN*3 ====" and one screenshot. Today "DPAD_CENTER:long" reaches `answerVoice` as a word and prints `(no voice request for "DPAD_CENTER:long")`. Under the new lines it holds the centre key for the long-press timeout. With "SEARCH play the news", the present lines print the screen after "play", then the no-request line for "the" and for "news", with a screen after each. The new lines answer "play the news" once and print one screen headed with that phrase.

Some tokens deserve a look. A lone ":long" leaves an empty name; `KEYCODE_` maps to no key, so it counts as a word. "DPAD_DOWN*" has an empty count, fails to parse and counts as a word. `keyCodeFromString` also accepts bare numbers after the prefix, and digit keys like "5" are key names. That was already so, and I leave it, because changing it would change what existing scripts do. The phrase stops at any key token, so "SEARCH news 5" answers "news" and then presses KEYCODE_5, just as today.

The header comment describes the arguments. It has to say what `*N` and `:long` mean, and that the words after SEARCH now form one answer together. `launch` already reads the screen through `print`, so a check of this would run "DPAD_DOWN*2" and "DPAD_CENTER:long" against a list and confirm that the first moves focus by two rows and the second shows the long-press result rather than a click. It would also run "SEARCH two words" and confirm that there is no no-request line. New imports are `ViewConfiguration`, `java.time.Duration` and `java.util.Locale`. Nothing outside this class calls `press` or `settle`, since both are private.

@@ -3,8 +3,10 @@
  * VOD server stand-in running, grants the permission prompt as a user would, then prints the
  * screen (texts of the visible views of every window, the focused view) and saves a screenshot
  * under target/. Each command-line argument is a remote key (DPAD_UP, DPAD_CENTER, BACK, SEARCH,
- * ...) pressed in order, the screen printed after each; an argument after SEARCH that is not a key
- * name is the recognizer's answer to the voice request (65534). It asserts nothing.
+ * ...) pressed in order, the screen printed after each. A key may end in *N to press it N times in
+ * quick succession (DPAD_DOWN*4) and in :long to hold it past the long-press timeout
+ * (DPAD_CENTER:long). The words after SEARCH that are not key names are together the recognizer's
+ * answer to the voice request (65534), so a sentence may be given word by word. It asserts nothing.
  */
 package com.renbevia;
 
@@ -22,6 +24,7 @@
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
 import android.view.WindowManager;
@@ -46,10 +49,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vodserver.VodServer;
 
@@ -89,15 +94,27 @@
         settle();
         print("start");
         String keys = System.getProperty("launch.keys", "");
-        for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-            if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                answerVoice(activity, key);
+        String[] tokens = keys.isEmpty() ? new String[0] : keys.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            Press p = Press.parse(tokens[i]);
+            if (p == null) {
+                // The words up to the next key are one sentence for the recognizer.
+                StringBuilder phrase = new StringBuilder(tokens[i]);
+                while (i + 1 < tokens.length && Press.parse(tokens[i + 1]) == null) {
+                    phrase.append(' ').append(tokens[++i]);
+                }
+                answerVoice(activity, phrase.toString());
+                settle();
+                print(phrase.toString());
             } else {
-                press(code);
-            }
-            settle();
-            print(key);
+                // Repeated presses come quickly, as from a user, without waiting for background work.
+                for (int n = 0; n < p.count; n++) {
+                    press(p.code, p.longPress);
+                    syncWindowFocus();
+                }
+                settle();
+                print(tokens[i]);
+            }
         }
     }
 
@@ -127,19 +144,32 @@
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
     }
 
-    /** A remote key goes to the focused window as the input system hands it on. */
-    private void press(int code) {
+    /**
+     * A remote key goes to the focused window as the input system hands it on. A held key repeats
+     * once the long-press timeout has passed, that repeat flagged as a long press; the up goes to
+     * the window that got the down, as it does on a device.
+     */
+    private void press(int code, boolean longPress) {
         View root = topRoot();
         if (root == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(now, now, action, code, 0);
-            ViewRootImpl viewRoot = root.getViewRootImpl();
-            viewRoot.dispatchInputEvent(event);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        if (longPress) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+            long now = SystemClock.uptimeMillis();
+            dispatch(root, KeyEvent.changeFlags(new KeyEvent(down, now, KeyEvent.ACTION_DOWN, code, 1),
+                    KeyEvent.FLAG_LONG_PRESS));
+        }
+        long up = SystemClock.uptimeMillis();
+        dispatch(root, new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    private static void dispatch(View root, KeyEvent event) {
+        ViewRootImpl viewRoot = root.getViewRootImpl();
+        viewRoot.dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -150,14 +180,19 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            View top = topRoot();
-            for (View root : roots()) {
-                if (root.hasWindowFocus() != (root == top)) {
-                    ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(root == top);
-                }
-            }
+            syncWindowFocus();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the window focus to the top window as the window manager does. */
+    private static void syncWindowFocus() {
+        View top = topRoot();
+        for (View root : roots()) {
+            if (root.hasWindowFocus() != (root == top)) {
+                ((ShadowViewRootImpl) Shadow.extract(root.getViewRootImpl())).callWindowFocusChanged(root == top);
+            }
+        }
     }
 
     /** The shown windows, bottom to top (by window type, then in the order they were added). */
@@ -250,4 +285,41 @@
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
         return v.getClass().getSimpleName() + id + (text == null || text.length() == 0 ? "" : " \"" + text + "\"");
     }
+
+    /** One step of the key script: a key name, optionally with *N (press N times) and :long (hold). */
+    private static final class Press {
+        final int code;
+        final int count;
+        final boolean longPress;
+
+        private Press(int code, int count, boolean longPress) {
+            this.code = code;
+            this.count = count;
+            this.longPress = longPress;
+        }
+
+        /** The press a token stands for, or null if it names no key. */
+        static Press parse(String token) {
+            String name = token;
+            boolean longPress = name.toLowerCase(Locale.ROOT).endsWith(":long");
+            if (longPress) {
+                name = name.substring(0, name.length() - ":long".length());
+            }
+            int count = 1;
+            int star = name.lastIndexOf('*');
+            if (star >= 0) {
+                try {
+                    count = Integer.parseInt(name.substring(star + 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 1) {
+                    return null;
+                }
+                name = name.substring(0, star);
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            return code == KeyEvent.KEYCODE_UNKNOWN ? null : new Press(code, count, longPress);
+        }
+    }
 }
